The question list always shows time taken in a unit-suffixed style such as "45s", "2m 5s" or "1h 2m 5s". Some screens would read better with a compact clock style, such as "0:45", "2:05" or "1:02:05", which lines up in a column and is quicker to scan. The adapter should offer a way to switch each row's time-taken text to that clock style, with a zero or empty time shown as "0:00". It should be off by default, so every current screen keeps its present text exactly as it is.

Today the time-taken text is built in onBindViewHolder, and the same block appears twice: once inside the branch where getQuestionDifficultyLevel() is above 0, and once in the else branch that clears tvDifficulty. Each copy treats an empty string or "0" as zero_s. Any other value is parsed with Long.parseLong. Under 60 * 1000 ms it prints "%ds", under 60 * 60 * 1000 ms it prints "%dm %ds", and otherwise it prints "%dh %dm %ds". The only difference between the copies is how zero_s is resolved: one uses context.getString and the other passes the resource id to setText. Both show the same text.

The unit-suffixed style is the only one available. It is hard-coded into both copies, and nothing the caller can set affects it. Adding a second style directly in place would mean four formatting paths spread over two branches that have to be kept in step. That duplication is why a format option is awkward to add today.

So the first step is to make the time text come from one place. I pull it into a private formatTimeTaken(String) that receives the raw getTimeTaken() value and returns the text. The difficulty branch then only decides whether tvDifficulty shows AppUtils.Companion.getDifficultyLevelText(...) or "". After that, tvTimeTaken is set once from the helper. The existing comment says both branches format the time the same way, and with a single call that becomes true by construction. The comment that contrasted the two ways of resolving zero_s no longer applies and goes away. The helper always uses context.getString(R.string.zero_s), and that shows the same text the setText(int) call did.

The option itself is a boolean field, clockTimeFormat, which defaults to false, plus a public setter setClockTimeFormat(boolean). The setter stores the value and calls notifyDataSetChanged() so rows that are already bound pick up the new style. I considered a constructor parameter instead. But TestSolutionFragment builds the adapter with the three-argument constructor, and QuestionAdapter2 extends this class and probably chains to that same constructor. A setter leaves both untouched, and the subclass inherits it. I am not using a per-row flag on Question, because the format is a display choice for the whole list, not data about a question.

Inside the helper, the default path must give exactly today's strings. I keep the original expressions. Under a minute it uses TimeUnit.MILLISECONDS.toSeconds(mills). Under an hour it uses toMinutes(mills) together with seconds computed as toSeconds(mills) − MINUTES.toSeconds(toMinutes(mills)). Above that it uses hours, minutes as toMinutes(mills) − HOURS.toMinutes(toHours(mills)), and the same seconds. The old hour branch had an inner if (mills >= 60 * 60 * 1000) that could never be false, so falling through to the hour format after the two earlier returns changes nothing. For negative values, which should not occur, the seconds path still prints toSeconds(mills) as before, for example "-125s" for -125000.

The clock path uses the same hours, minutes and seconds. Under an hour it prints "%d:%02d" with total minutes and padded seconds. At an hour or more it prints "%d:%02d:%02d". An empty or "0" value gives "0:00" instead of zero_s, so a column of clock times does not suddenly show a suffixed zero. Values that do not parse still throw NumberFormatException from parseLong, in both modes, exactly as today. The helper's comment keeps that warning.

With the examples the old comment already used: 45000 ms gives "45s" now and still "45s" by default, and "0:45" in clock mode. 125000 ms gives "2m 5s" by default and "2:05" in clock mode, since minutes is 2 and seconds is 125 − 120 = 5, padded to "05". 3725000 ms gives "1h 2m 5s" by default, and in clock mode hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, so "1:02:05". 59999 ms stays "59s" by default and becomes "0:59". An empty string stays the zero_s text by default and becomes "0:00".

String.format is called without a locale, as in the existing lines, so I keep that style rather than mixing conventions in one method. Digits in %d and %02d are the same in the locales this app probably targets. Using a locale here would be a separate concern.

The file's header comment lists the three display styles for time taken. I extend it to mention the optional clock style so it stays accurate. The moved difficulty comment absorbs the note about clearing tvDifficulty on recycled rows, which used to sit in the else branch. The status, marked-icon, preview and divider logic are untouched. So are the click listener's captured position, getItemCount and the view holder.

A test should pin down that the default mode returns "45s", "2m 5s", "1h 2m 5s" and the zero_s text for 45000, 125000, 3725000 and an empty string, so the refactor provably keeps old output. It should also check that after setClockTimeFormat(true) the same inputs give "0:45", "2:05", "1:02:05" and "0:00". Boundary cases are worth including: 60000 ms should give "1m 0s" against "1:00", and 3600000 ms should give "1h 0m 0s" against "1:00:00". A non-numeric value such as "abc" should still throw NumberFormatException in both modes.

@@ -3,7 +3,8 @@
  * preview, difficulty, time taken, answer status and a mark icon. The preview is the question's
  * text, or else the HTML question stripped to text by Jsoup, or the word "Image" when both are
  * empty. Time taken is held as a string of milliseconds and shown as seconds, as minutes and
- * seconds, or as hours, minutes and seconds. Row taps go to the ViewPositionCallback with the
+ * seconds, or as hours, minutes and seconds; when clock format is switched on it is shown as
+ * m:ss or h:mm:ss instead. Row taps go to the ViewPositionCallback with the
  * position the row was bound at.
  */
 package com.valmerix.adapter;
@@ -37,10 +38,24 @@
     Context context;
     ViewPositionCallback callback;
 
+    /**
+     * When true, time taken is shown as m:ss or h:mm:ss instead of "2m 5s" style. Off by default.
+     */
+    private boolean clockTimeFormat = false;
+
     public QuestionAdapter(Context context, ArrayList<Question> questionArrayList, ViewPositionCallback callback) {
         this.context = context;
         questions = questionArrayList;
         this.callback = callback;
+    }
+
+    /**
+     * Switches time taken between the "1h 2m 5s" style and the "1:02:05" clock style, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setClockTimeFormat(boolean clockTimeFormat) {
+        this.clockTimeFormat = clockTimeFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,64 +100,15 @@
                 holder.binding.tvQuestion.setText(question.getQuesText());
 
 
-            // Difficulty text is shown only for a level above 0. Both branches format the time the
-            // same way.
+            // Difficulty text is shown only for a level above 0; otherwise it is cleared so a
+            // recycled row does not keep another question's level. Time taken is formatted the
+            // same way either way.
             if (question.getQuestionDifficultyLevel() > 0) {
                 holder.binding.tvDifficulty.setText(AppUtils.Companion.getDifficultyLevelText(question.getQuestionDifficultyLevel()));
-                // An empty string or "0" shows the zero_s string. Any other value must parse as a
-                // long, or parseLong throws NumberFormatException.
-                if (!(TextUtils.isEmpty(question.getTimeTaken())) && !(question.getTimeTaken().equalsIgnoreCase("0"))) {
-                    long mills = Long.parseLong(question.getTimeTaken());
-                    // 45000 ms is under 60000 and shows "45s". 125000 ms gives 2 minutes and 125 −
-                    // 120 = 5 seconds, "2m 5s". 3725000 ms gives 1 hour, 62 − 60 = 2 minutes and
-                    // 3725 − 3720 = 5 seconds, "1h 2m 5s".
-                    if (mills < 60 * 1000)
-                        holder.binding.tvTimeTaken.setText(String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(mills)));
-                    else {
-                        if (mills < 60 * 60 * 1000) {
-                            holder.binding.tvTimeTaken.setText(String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(mills),
-                                    TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))));
-                        } else {
-                            // This check always holds here, because the enclosing else already
-                            // excludes smaller values.
-                            if (mills >= 60 * 60 * 1000) {
-                                holder.binding.tvTimeTaken.setText(String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(mills),
-                                        TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)),
-                                        TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))));
-                            }
-                        }
-                    }
-                } else {
-                    // Resolves zero_s through the context; the other branch passes the resource id
-                    // to setText, which shows the same text.
-                    holder.binding.tvTimeTaken.setText(context.getString(R.string.zero_s));
-                }
             } else {
-                // Clears the difficulty text so a recycled row does not keep another question's
-                // level.
                 holder.binding.tvDifficulty.setText("");
-                if (!(TextUtils.isEmpty(question.getTimeTaken())) && !(question.getTimeTaken().equalsIgnoreCase("0"))) {
-                    long mills = Long.parseLong(question.getTimeTaken());
-                    // Same thresholds and arithmetic as the branch above; 59999 ms still shows
-                    // "59s".
-                    if (mills < 60 * 1000)
-                        holder.binding.tvTimeTaken.setText(String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(mills)));
-                    else {
-                        if (mills < 60 * 60 * 1000) {
-                            holder.binding.tvTimeTaken.setText(String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(mills),
-                                    TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))));
-                        } else {
-                            if (mills >= 60 * 60 * 1000) {
-                                holder.binding.tvTimeTaken.setText(String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(mills),
-                                        TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)),
-                                        TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))));
-                            }
-                        }
-                    }
-                } else {
-                    holder.binding.tvTimeTaken.setText(R.string.zero_s);
-                }
             }
+            holder.binding.tvTimeTaken.setText(formatTimeTaken(question.getTimeTaken()));
             // State 5 is a correct answer, 55 an incorrect one.
             if (question.getState() == 5){
                 holder.binding.tvStatus.setText(R.string.correct);
@@ -173,6 +139,35 @@
         }
     }
 
+    /**
+     * Turns a time taken held as a string of milliseconds into the row's text. An empty string or
+     * "0" shows the zero_s string, or "0:00" in clock format. Any other value must parse as a
+     * long, or parseLong throws NumberFormatException.
+     */
+    private String formatTimeTaken(String timeTaken) {
+        if (TextUtils.isEmpty(timeTaken) || timeTaken.equalsIgnoreCase("0"))
+            return clockTimeFormat ? "0:00" : context.getString(R.string.zero_s);
+        long mills = Long.parseLong(timeTaken);
+        long hours = TimeUnit.MILLISECONDS.toHours(mills);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills));
+        if (clockTimeFormat) {
+            // 45000 ms shows "0:45", 125000 ms "2:05" and 3725000 ms "1:02:05"; units after the
+            // leading one are padded to two digits.
+            if (mills < 60 * 60 * 1000)
+                return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(mills), seconds);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // 45000 ms is under 60000 and shows "45s". 125000 ms gives 2 minutes and 125 − 120 = 5
+        // seconds, "2m 5s". 3725000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
+        // seconds, "1h 2m 5s".
+        if (mills < 60 * 1000)
+            return String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(mills));
+        if (mills < 60 * 60 * 1000)
+            return String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(mills), seconds);
+        return String.format("%dh %dm %ds", hours, minutes, seconds);
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemQuestionBinding binding = ItemQuestionBinding.inflate(LayoutInflater.from(context), parent, false);
